The SOS countdown tests only check that the location eventually reaches the emergency contacts. Nothing checks that the alarm really waits for the countdown. A screen that sent the location at once would still pass. The "cancel before it fires" window needs its own case.

Today `countdownSendsSos` caches a location and builds `SOSActivity`. It then advances the main looper by twelve seconds in one step and waits until the backend stand-in has seen a request containing "浙江省宁波市鄞州区". That proves the alert goes out, but not when. If the activity posted the alert straight from `onCreate`, the test would still go green, because nothing is observed before the full twelve seconds have passed. The whole point of the countdown is to give the user time to cancel, and that is exactly what is unguarded.

I want a separate case rather than folding a check into the existing test. The existing test reads cleanly as "it fires", and a second one reads as "it holds". It uses the same tools the file already relies on: `shadowOf(Looper.getMainLooper()).idleFor`, `BackendStandIn.requests()` and `TestSupport.idleUntil`. The only new dependency is `assertFalse` from JUnit's `Assert`, next to the three static imports already there.

The new case advances the looper by one second and asserts that no request carries the cached address yet. It then advances the remaining eleven seconds, so the total stays at the same twelve seconds the existing test uses. Finally it waits for the address to show up. The countdown length is probably around ten seconds, judging by that twelve-second idle, so one second sits well inside it without depending on the exact figure. To be sure the request I match belongs to this test, I cache a different district, 江北区, so the expected text is "浙江省宁波市江北区". The `@After` settle step already keeps stragglers from earlier tests out, but a distinct address makes the match unambiguous.

For example, take a screen that sends immediately. After one second the requests already contain "浙江省宁波市江北区", so today's test would pass but the new `assertFalse` fails. With the correct behaviour, after one second the requests hold no such text. After twelve seconds they do, and both tests pass. `setContact` and its callers are untouched.

@@ -1,6 +1,7 @@
 package com.melvetor.medical.ui.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         TestSupport.idleUntil(() -> BackendStandIn.requests().toString().contains("浙江省宁波市鄞州区"));
     }
+
+    /** Nothing goes out while the countdown is still running, so the user has time to cancel; the location follows once it runs out. */
+    @Test
+    public void countdownHoldsSosUntilItEnds() {
+        CacheManager.setLocation(new Location("浙江省", "宁波市", "江北区", 121.5, 29.9));
+        Robolectric.buildActivity(SOSActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BackendStandIn.requests().toString().contains("浙江省宁波市江北区"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TestSupport.idleUntil(() -> BackendStandIn.requests().toString().contains("浙江省宁波市江北区"));
+    }
 }
